C0401 validation stops at the first broken rule. A message with an empty product item list and a missing customs clearance mark has to be corrected and resubmitted once per problem, and a blocked seller hides every other fault. Please add an opt-in setting on this validator that makes a failed result name every broken rule at once, in the order the rules are checked, separated by "; " in the one exception message. The seller check should take part too. It must be off by default, with result codes and messages then exactly as they are today.

The one-argument validate is a nest of ifs in which each rule returns as soon as it fails. The result carries ValidateConstant.FAIL[0] and an IllegalArgumentException with one fixed text, so whoever reads it learns about one fault only. The rules behind that fault are never looked at, and nothing tells the reader that more may be wrong.

Take a C0401 with an amount whose tax type is ZeroTax, details whose product item list is empty, and a main section with no customs clearance mark. Today the size check returns "ProductItemList size is 0" and the zero-tax rule is not reached. The sender fills in the list, submits again, and only then gets the CustomsClearanceMark text. Two faults that exist at the same moment cost two rounds.

The two-argument validate adds another layer of the same thing. When the seller's identifier is in CBSet it returns the "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.0!" failure immediately, so none of the structural rules are examined. A full report that left this path out would be misleading, because the setting would appear to work for one overload and not for the other.

I want this to be a choice on the instance and not a new default. Callers may compare the message text or show it as it stands, and a longer message would surprise them. The class already takes its logger settings through plain setters, so a boolean with a setter, setReportAllFailures, fits what is there. It starts as false, and an instance nobody configures keeps giving the first failure.

The setter lives on this class only. I do not add it to the Validater interface, since that would force every other implementation to change for a feature that concerns these rules. The price is that a caller needs a reference of the concrete type when configuring the instance, which seems fair for an opt-in.

For the rules themselves, the nested shape is the obstacle: each else belongs to a condition further out, so there is no way to carry on after a failure. I could leave the nest for the default and write a second, collecting version beside it, but then each rule and each text would exist twice and would drift apart. I prefer one method, findFailures, that returns the messages of all broken rules in check order, and one method, failResult, that decides how much of that list is shown.

The order in findFailures has to reproduce today's order, because the first entry is what the default mode reports. Amount comes first, then details, then the list's presence, then its size, then the zero-tax rule. With a null amount and null details the present code says "AmountType is null", and the first entry of the new list is the same text, so the default answer does not move.

Some rules depend on others, and reporting all of them must not mean inventing faults. If details is null, nothing can be said about the product item list, so only "DetailsType is null" is listed; an else-if chain gives that. If amount is null there is no tax type, so the zero-tax rule is skipped. A null tax type also skips it, as now, because comparing TaxTypeEnum.ZeroTax with null by identity is simply false and the separate null check is not needed. Within the zero-tax rule, a missing main section and a missing mark remain alternatives.

With the setting on, the first example gives "ProductItemList size is 0; CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax". With it off, the same payload still gives "ProductItemList size is 0" alone. The code is FAIL[0] in both cases, so anyone branching on the code sees no difference between the modes.

For the seller path, consider a listed seller whose message has neither amount nor details. Today the result holds only the cross-border text. With the setting on it becomes "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.0!; AmountType is null; DetailsType is null". I call findFailures directly there instead of calling the one-argument validate and unpacking its result, which would mean leaning on accessors of ValidateResult that I would first have to check. With the setting off, the seller message is the only entry and the structural rules are not run at all.

I keep a single IllegalArgumentException with a joined message, because ValidateResult is built here from a code and one exception. Suppressed exceptions or a new result field would be richer, but the first is easy to overlook and the second reaches into a class that other validators probably share. "; " works as the separator because none of the existing texts contains a semicolon. I build the string with a StringBuilder and not a newer join helper, so the class asks nothing of the Java level beyond what such old-style code surely has.

There is one small difference in the default mode: findFailures evaluates the later rules even when only the first failure will be shown. These are a few getter calls and a size check, probably on plain message objects, so I accept that in exchange for having a single set of rules. Each getter is still guarded by the null check it needs, so continuing after a failure cannot run into a null amount, details or main.

The success path and the not-suitable branch keep their places. The one-argument method returns a failure only when the list has entries and otherwise falls through, so the code after the if and else still has a way to be reached. CBSet must still not be null; the setting does not touch that requirement. The header comment says a failure names the first failed rule, which stops being the whole truth, so it has to mention the setting as well.

A test should pin both modes on the same payloads. With the default, the two examples above must give exactly today's single texts. With the setting on, they must give the joined texts in that order. I would add a null details case to show that no product list message follows it, a null amount case to show that the zero-tax rule stays silent, a valid payload that succeeds in both modes, and a payload with one fault whose message is identical in both, with no trailing separator.

@@ -4,7 +4,8 @@
  * that the message is a C0401 with an amount, details and a non-empty product item list. When the
  * amount's tax type is ZeroTax, it also requires a main section carrying a customs clearance mark.
  * Every outcome is a ValidateResult with the first element of a ValidateConstant entry and, on
- * failure, an IllegalArgumentException naming the first failed rule.
+ * failure, an IllegalArgumentException naming the first failed rule, or every failed rule when
+ * setReportAllFailures is switched on.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v30;
 
@@ -18,6 +19,8 @@
 import com.dalverix.gateway.einv.msg.v30.C0401Body.MainType;
 import com.dalverix.gateway.einv.msg.v30.UtilBody.TaxTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +34,11 @@
      */
     public GatewayLoggerHandler logger = new GatewayLoggerHandler(C0401Validater.class.getSimpleName());
 
+    /**
+     * When false, a failed result names only the first failed rule.
+     */
+    private boolean reportAllFailures = false;
+
 
     @Override
     public void enableLog(boolean enable) {
@@ -42,49 +50,24 @@
         this.logger.setLogger(logger);
     }
 
+    /**
+     * Chooses whether a failed result names every failed rule, in check order and separated by
+     * "; ", or only the first one. Off by default.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
 
 
     @Override
     public ValidateResult validate(EINVMessage einvMsg){
         String methodName = "validate";
         logger.info(einvMsg.getClass().getCanonicalName(), methodName);
-        // Order matters: amount, details, the list's presence, the list's size, then the zero-tax
-        // rule; the first failure ends the method.
         if(chkSuitable(einvMsg)){
-            C0401 payload = (C0401)einvMsg;
-            if(payload.getAmount() != null){
-                if(payload.getDetails() != null){
-                    if(payload.getDetails().getProductItemList() != null){
-                        if(payload.getDetails().getProductItemList().size() == 0)
-                            return new ValidateResult(ValidateConstant.FAIL[0],
-                                    new IllegalArgumentException("ProductItemList size is 0"));
-
-
-                        // The zero-tax rule is reached only after the product list passed, and a
-                        // null tax type skips it entirely.
-                        if(payload.getAmount().getTaxType() != null
-                                && TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()){
-                            // For example, a ZeroTax payload with a main section but no customs
-                            // clearance mark fails with the CustomsClearanceMark message. The same
-                            // payload with any other tax type would succeed.
-                            if(payload.getMain() == null)
-                                return new ValidateResult(ValidateConstant.FAIL[0],
-                                        new IllegalArgumentException("MainType is null" ));
-                            else if(payload.getMain().getCustomsClearanceMark() == null)
-                                return new ValidateResult(ValidateConstant.FAIL[0],
-                                        new IllegalArgumentException("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax"));
-                        }
-
-                    } else
-                        return new ValidateResult(ValidateConstant.FAIL[0],
-                                new IllegalArgumentException("ProductItemList is null"));
-                }else
-                    return new ValidateResult(ValidateConstant.FAIL[0],
-                            new IllegalArgumentException("DetailsType is null"));
-
-            }else
-                return new ValidateResult(ValidateConstant.FAIL[0],
-                        new IllegalArgumentException("AmountType is null"));
+            List<String> failures = findFailures((C0401)einvMsg);
+            if(!failures.isEmpty())
+                return failResult(failures);
 
         } else {
             // A message of another type is logged and returned with the not-suitable code rather
@@ -115,6 +98,41 @@
 
 
 
+    // Order matters: without reportAllFailures only the first entry is reported. The order is
+    // amount, details, the list's presence, the list's size, then the zero-tax rule.
+    private List<String> findFailures(C0401 payload){
+        List<String> failures = new ArrayList<String>();
+        if(payload.getAmount() == null)
+            failures.add("AmountType is null");
+
+        if(payload.getDetails() == null)
+            failures.add("DetailsType is null");
+        else if(payload.getDetails().getProductItemList() == null)
+            failures.add("ProductItemList is null");
+        else if(payload.getDetails().getProductItemList().size() == 0)
+            failures.add("ProductItemList size is 0");
+
+        // A missing amount or a null tax type skips the zero-tax rule entirely.
+        if(payload.getAmount() != null
+                && TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()){
+            if(payload.getMain() == null)
+                failures.add("MainType is null");
+            else if(payload.getMain().getCustomsClearanceMark() == null)
+                failures.add("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax");
+        }
+        return failures;
+    }
+
+    // failures must hold at least one message.
+    private ValidateResult failResult(List<String> failures){
+        StringBuilder message = new StringBuilder(failures.get(0));
+        for(int i = 1; reportAllFailures && i < failures.size(); i++)
+            message.append("; ").append(failures.get(i));
+        return new ValidateResult(ValidateConstant.FAIL[0],
+                new IllegalArgumentException(message.toString()));
+    }
+
+
     @Override
     public ValidateResult validate(EINVMessage einvMsg, Set<String> CBSet) {
 
@@ -127,8 +145,11 @@
                 MainType mainType = payload.getMain();
                 // CBSet must not be null here.
                 if(CBSet.contains(mainType.getSeller().getIdentifier()) ){
-                    return new ValidateResult(ValidateConstant.FAIL[0],
-                            new IllegalArgumentException("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.0!"));
+                    List<String> failures = new ArrayList<String>();
+                    failures.add("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.0!");
+                    if(reportAllFailures)
+                        failures.addAll(findFailures(payload));
+                    return failResult(failures);
                 }
             }
         }
